Merging two notches does nothing useful yet. When the bounds of the two notch curves overlap, the merger works out the segment's center and end point and then drops them. It adds nothing to the scene and gives the caller nothing back. The point is to turn two overlapping notch cuts into a single outline around the segment. So an overlapping pair should give one closed curve: the outer parts of both notch outlines, without the points that lie inside the other notch. That curve should be added under the segment, and the caller should get it back. Disjoint notches should still produce nothing.

Right now `merge` reads the translated bounds of both notches and of the segment. If the notch bounds intersect, it prints a marker and computes the three bounds centers and the segment's end center point. It fills a `points` vector with the segment center followed by that end point, and creates an empty `mergePoints` vector. Then it falls off the end of the block. `centerA`, `centerB` and `mergePoints` are never used, and the method is `void`. The class comment promises a merge of two notch curves that cut into a cylinder segment, but no merge happens.

What it already has is most of what a merge needs. The two notch centers describe where each cut sits. The segment center and end center point give an axis to walk around. `addCurveFromPoints` already knows how to turn a list of world points into a curve parented under an object. So the missing part is the geometry in between: the notch vertices in world space, a decision about which vertices survive, and an order around the axis.

For the vertices I treat a notch the same way `getCylendarEndCenterPoint` treats a cylinder. If the object is a `Curve`, I take its vertex positions and copy each one into a fresh `Vec3`. I push the copy through `fromLocal()` of a duplicated coordinate system. Anything that is not a curve yields an empty list, which keeps the helper total and the originals untouched. The bounds centers come from `getTranslatedBounds()`, which is probably world space too, so the outlines and the centers are comparable.

Deciding which points survive is the heart of the merge. A vertex of notch A that lies inside notch B sits in the overlap, and it would make the joined outline fold back on itself. The same holds the other way round. The simplest test would be a sphere around `centerB` with the reach of B's farthest vertex. That over-removes badly for elongated cuts, because the sphere swallows a lot of space that B does not cover. Instead I look at the point from the other notch's center and pick the outline vertex whose direction is most aligned with it. The point counts as inside when it is closer to the center than that vertex. This is exact in the vertex directions of star-shaped outlines seen from their bounds center, and notch outlines are probably close to that. An empty outline means nothing is inside. A point sitting exactly on the center counts as inside.

For ordering, I build a unit axis from the segment center to the end center point. I flatten every merged point onto the plane perpendicular to that axis through the segment center. The reference direction is the first point whose flattened vector is not zero. Each point's angle is then the `atan2` of the cross product's component along the axis against the dot product with the reference. Sorting by that angle gives a single loop around the segment, and that is what a closed notch curve should be. Sorting by distance or just concatenating the two lists would not do. Concatenation leaves a jump where outline A ends and outline B begins, and the vertex order of one notch may run the opposite way to the other.

The axis can degenerate. `getCylendarEndCenterPoint` hands back the local point (0,1,0) untransformed for any segment that is not a `Cylinder`. That point is not tied to the segment's world center, so the difference can be zero or arbitrary. When it is zero I fall back to the y axis. If every point flattens to zero there is no meaningful angle, so I leave the order as it is rather than divide by nothing.

After sorting, shared vertices or vertices that coincide across the two outlines end up next to each other. I remove any point within a small tolerance of the one before it. Because the curve is closed, I also drop the last point when it coincides with the first. The tolerance becomes a named constant so it is clear what "the same point" means.

If fewer than three points remain, there is no outline to draw, and I return `null` instead of adding a degenerate curve. Otherwise I call `addCurveFromPoints` with the segment as parent, `closed` true, type 0 and the suffix `"_merged"`. The id is the segment's current child count. That gives successive merges under one segment distinct numbers without inventing a counter, and it matches how `addCurveFromPoints` itself places the new child at the end. Undo stays `null`, which the existing callers also pass.

I change the return type from `void` to `ObjectInfo`: the added curve, or `null` when the bounds do not intersect or too little survives. This is source compatible. The existing call in the notch example ignores the result and keeps compiling. But it now adds a curve to the window when its notches overlap, and that is the behaviour being asked for. The disjoint case still adds nothing. The debug print stays as it is. The javadoc and the comment on the intersection test have to say what is collected and what is returned, because they currently describe only the collection of the center and end point.

Take an example. Notch A's outline is (1,0,0), (0,0,1), (-1,0,0), (0,0,-1), so its bounds center is (0,0,0). Notch B is the same shape shifted by one in x: (2,0,0), (1,0,1), (0,0,0), (1,0,-1), with center (1,0,0). Take the segment center as (0,0,0) with the end point straight up the y axis. The bounds overlap on x between 0 and 1. Today the call prints the marker and returns with nothing added. With the new lines, A's (1,0,0) sits exactly on B's center and is dropped. B's (0,0,0) sits on A's center and is dropped. A's (0,0,1) is at distance √2 from B's center, and its best-aligned B vertices are at distance 1, so it is kept. The remaining four points are kept by the same reasoning.

The reference in that example is (0,0,1), so each angle reduces to atan2 of x against z. The sorted loop is (-1,0,0) at -π/2, (0,0,1) at 0, (1,0,1) at π/4, (2,0,0) at π/2, (1,0,-1) at 3π/4 and (0,0,-1) at π. No neighbours coincide. A segment without children gets a closed curve named "Notch 0 6_merged", added as its first child and returned.

A second case: two notches whose bounds do not touch. The `intersects` check fails and the method returns `null` before any geometry is computed, just as it adds nothing today.

A test should pin down several things. Disjoint notches return `null` and leave the segment's children unchanged. The overlapping example returns a closed curve with six points in the angular order above, parented under the segment and named with the child count. Vertices shared by both outlines appear once. Non-curve notches yield nothing, so a merge of two non-curve objects returns `null`. It is also worth checking that `getCylendarEndCenterPoint` and `addCurveFromPoints` keep their current results, since the merge builds on both.

@@ -14,13 +14,19 @@
 import java.util.Vector;
 
 /**
- * Merges two notch curves that cut into a cylinder segment.
+ * Merges two notch curves that cut into a cylinder segment. When the notches overlap,
+ * their outlines are joined into one closed curve that is added as a child of the segment.
  */
 
 public class MergeCurves {
 
 	private ADSWindow window = null;
 	private Scene scene = null;
+	
+	/**
+	 * Merged points closer together than this are treated as one point
+	 */
+	private static final double MERGE_TOLERANCE = 0.0001;
 	
 	/**
 	 * Create a merger that adds its curves to the given window
@@ -30,20 +36,22 @@
 	} 
 	
 	/**
-	 * Determine if these shapes intersect and collect the segment's
-	 * center and end point when they do
+	 * Determine if these shapes intersect and, when they do, join the outlines of both
+	 * notches into one closed curve around the segment, leaving out the points of each
+	 * notch that lie inside the other
 	 * @param notchB 
 	 * @param notchA 
 	 * @param segmentInfo 
-	 */
-	public void merge(ObjectInfo notchA, ObjectInfo notchB, ObjectInfo segmentInfo) {
+	 * @return the merged curve added under the segment, null when nothing was merged
+	 */
+	public ObjectInfo merge(ObjectInfo notchA, ObjectInfo notchB, ObjectInfo segmentInfo) {
 
 		BoundingBox boundsA = notchA.getTranslatedBounds();
 		BoundingBox boundsB = notchB.getTranslatedBounds();
 		BoundingBox boundsC = segmentInfo.getTranslatedBounds();
 		
 		// Only overlapping notch bounds are handled; when the bounds are disjoint nothing is
-		// collected.
+		// collected and null is returned.
 		if (boundsA.intersects(boundsB)) {
 			
 			System.out.println(" - ");
@@ -64,10 +72,160 @@
 			points.addElement(centerC);
 			points.addElement(a);
 			
-		}
-		
-		
+			// Both notch outlines in world space, the same space as the bounds centers
+			Vector<Vec3> outlineA = getWorldPoints(notchA);
+			Vector<Vec3> outlineB = getWorldPoints(notchB);
+			
+			// Points of one notch that fall inside the other notch are in the overlap and are
+			// not part of the merged outline.
+			for (Vec3 point : outlineA) {
+				if (!isInsideOutline(point, outlineB, centerB)) {
+					mergePoints.addElement(point);
+				}
+			}
+			for (Vec3 point : outlineB) {
+				if (!isInsideOutline(point, outlineA, centerA)) {
+					mergePoints.addElement(point);
+				}
+			}
+			
+			// Walk around the segment axis, from the segment center towards the end center point
+			sortAroundAxis(mergePoints, points.elementAt(0), points.elementAt(1));
+			removeCloseNeighbours(mergePoints);
+			
+			if (mergePoints.size() < 3) {
+				return null;
+			}
+			
+			return addCurveFromPoints(mergePoints, segmentInfo, segmentInfo.getChildren().length, true, 0, "_merged", null);
+		}
+		
+		return null;
 	} 
+	
+	/**
+	 * Get the vertices of a curve in world space, an empty list for anything that is not a curve
+	 * 
+	 * @param info
+	 */
+	private Vector<Vec3> getWorldPoints(ObjectInfo info) {
+		Vector<Vec3> worldPoints = new Vector<>();
+		if (info.getObject() instanceof Curve) {
+			Curve curve = (Curve) info.getObject();
+			
+			// Work on copies so neither the curve nor its coordinate system is changed.
+			CoordinateSystem coords = info.getCoords().duplicate();
+			Mat4 t = coords.fromLocal();
+			for (Vec3 vertex : curve.getVertexPositions()) {
+				Vec3 point = new Vec3(vertex);
+				t.transform(point);
+				worldPoints.addElement(point);
+			}
+		}
+		return worldPoints;
+	}
+	
+	/**
+	 * Determine if a point lies inside an outline, seen from the outline's center. The outline
+	 * point in the most similar direction decides: the point is inside when it is closer to
+	 * the center than that outline point.
+	 */
+	private boolean isInsideOutline(Vec3 point, Vector<Vec3> outline, Vec3 center) {
+		if (outline.isEmpty()) {
+			return false;
+		}
+		double[] direction = difference(point, center);
+		double distance = Math.sqrt(dot(direction, direction));
+		if (distance == 0) {
+			return true;
+		}
+		double bestAlignment = -2;
+		double bestDistance = 0;
+		for (Vec3 outlinePoint : outline) {
+			double[] outlineDirection = difference(outlinePoint, center);
+			double outlineDistance = Math.sqrt(dot(outlineDirection, outlineDirection));
+			if (outlineDistance == 0) {
+				continue;
+			}
+			double alignment = dot(direction, outlineDirection) / (distance * outlineDistance);
+			if (alignment > bestAlignment) {
+				bestAlignment = alignment;
+				bestDistance = outlineDistance;
+			}
+		}
+		return distance < bestDistance;
+	}
+	
+	/**
+	 * Sort points by their angle around the axis running from origin to end
+	 */
+	private void sortAroundAxis(Vector<Vec3> points, Vec3 origin, Vec3 end) {
+		double[] direction = difference(end, origin);
+		double length = Math.sqrt(dot(direction, direction));
+		final double[] axis = (length == 0) ? new double[] { 0, 1, 0 }
+				: new double[] { direction[0] / length, direction[1] / length, direction[2] / length };
+		
+		double[] firstFlat = null;
+		for (Vec3 point : points) {
+			double[] flat = flatten(point, origin, axis);
+			if (dot(flat, flat) > 0) {
+				firstFlat = flat;
+				break;
+			}
+		}
+		if (firstFlat == null) {
+			return;
+		}
+		final double[] reference = firstFlat;
+		points.sort((p, q) -> Double.compare(angleAround(p, origin, axis, reference), angleAround(q, origin, axis, reference)));
+	}
+	
+	private double angleAround(Vec3 point, Vec3 origin, double[] axis, double[] reference) {
+		double[] flat = flatten(point, origin, axis);
+		double[] cross = { reference[1] * flat[2] - reference[2] * flat[1],
+				reference[2] * flat[0] - reference[0] * flat[2],
+				reference[0] * flat[1] - reference[1] * flat[0] };
+		return Math.atan2(dot(cross, axis), dot(reference, flat));
+	}
+	
+	/**
+	 * Project a point onto the plane through origin perpendicular to the unit axis
+	 */
+	private double[] flatten(Vec3 point, Vec3 origin, double[] axis) {
+		double[] d = difference(point, origin);
+		double along = dot(d, axis);
+		return new double[] { d[0] - axis[0] * along, d[1] - axis[1] * along, d[2] - axis[2] * along };
+	}
+	
+	/**
+	 * Drop points that coincide with their predecessor, including the last with the first
+	 * since the merged curve is closed
+	 */
+	private void removeCloseNeighbours(Vector<Vec3> points) {
+		int c0 = 1;
+		while (c0 < points.size()) {
+			double[] step = difference(points.elementAt(c0), points.elementAt(c0 - 1));
+			if (Math.sqrt(dot(step, step)) < MERGE_TOLERANCE) {
+				points.removeElementAt(c0);
+			} else {
+				c0++;
+			}
+		}
+		if (points.size() > 1) {
+			double[] step = difference(points.lastElement(), points.firstElement());
+			if (Math.sqrt(dot(step, step)) < MERGE_TOLERANCE) {
+				points.removeElementAt(points.size() - 1);
+			}
+		}
+	}
+	
+	private double[] difference(Vec3 p, Vec3 q) {
+		return new double[] { p.x - q.x, p.y - q.y, p.z - q.z };
+	}
+	
+	private double dot(double[] u, double[] v) {
+		return u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
+	}
 	
 	/**
 	 * Get the end center point of a cylinder in world space
